The display name of a grouped task mapping element lists every distinct executable entity its mappings trigger. For a whole component or a long selection that text grows without bound and is hard to read in a cell or label. Whoever builds a group should be able to cap how many names appear. The first names in mapping order should be shown, followed by how many were left out, and the complete text must still be obtainable. A cap below one should be rejected. Groups built without a cap must keep their present name, and a cap must not affect equality or hashing.

The element's display name comes from getName, which walks all task mappings, collects the name of each triggered executable entity into a set, and joins whatever is in the set with the separator. Repeated names collapse, so ten mappings of one entity read as one name. Nothing bounds the number of distinct names, though, so the text grows with every different entity in the group.

That matters because groups are not always small. The component nodes of the task mapping editor build one element from all the mappings below them, and the grid part builds one from a whole sorted list. For a drag of one or two mappings the joined name is fine; for a component with dozens of entities it is probably far wider than any label that shows it. I infer the width problem from the join itself.

The limit has to belong to the element rather than to the call that reads the name. getName is an override, so code that holds the element through its interface can only call it without arguments. An extra method taking a number would help only callers that know the concrete class. If the creator of the group states the limit once, every later reader of getName gets the short text without knowing about it.

So I add a second list constructor that takes the maximum number of names, and let the existing list constructor delegate to it with a constant meaning no limit. Existing calls keep compiling and keep their meaning. The constant is public, because a caller that computes its limit needs a way to say that there is none. It is Integer.MAX_VALUE, which the counter in the join loop never reaches in practice, so the unlimited case needs no branch of its own there.

Cutting the text at a character count would be the other obvious approach, but it can split an entity name in the middle and leave something that looks like a different entity. Counting whole names avoids that, and it allows an exact statement of what is missing. The suffix is a space followed by the number of hidden names in parentheses with a plus sign. It is short and needs no translation.

Order needs some thought. The present code collects into a hash set, and its comment says outright that the join follows hash order, not list order. That is tolerable while every name is printed, but with a limit it would decide which names survive, and the choice would look arbitrary to a user. For a limited element I therefore collect into a linked hash set, which still drops repeats but keeps the order of first appearance in the list. The grid part passes a sorted list, so the first names there would be the first in its sorting.

I could use the linked set for all elements, and the code would be a little simpler. That would silently reorder the names of every group that exists today, which nobody needs for this feature. Keeping the hash set when no limit is set leaves those texts exactly as they are. The cost is one conditional expression with a comment that explains it.

Take four mappings whose entities are named "Init", "Main", "Init" and "Shutdown". Under the present lines getName gives all three distinct names, in whatever order the hash set yields them. With a limit of 2, the new code collects "Init", "Main", "Shutdown" in that order, appends the first two, finds on the third pass that the shown count equals the limit, and appends the remainder of one. The result is "Init, Main (+1)".

With a limit of 3 and the same mappings the loop ends before the check can succeed, so the name is "Init, Main, Shutdown" with no suffix. The remainder is counted over distinct names, not over mappings, so the repeated "Init" never inflates it. An empty group gives an empty string under any limit, because the loop body does not run.

Shortening hides information, and a tooltip or a detail view may want all of it. A new getFullName returns the join without a limit. Both methods go through one private helper, so they cannot drift apart in separator or in handling of repeats. The choice of set depends on the element's own limit rather than on the argument of the helper, so for a limited element the full name starts with the same names as the short one. It lives on the class only; I leave the interface alone, since other implementations may exist.

A limit of zero or less makes no sense: zero would yield only a count with no name in front of it, and a negative number would never equal the counter and would quietly mean no limit. The constructor rejects both with an IllegalArgumentException through Preconditions, which the class already uses for the null check on the list. The delegating constructor always passes a valid limit, so a null list given to it still ends in the same NullPointerException as before.

Identity must not change. The header comment defines the element by its set of ids, and an element that differs only in how its name is displayed still groups the same mappings. A capped and an uncapped element over the same list should therefore be equal and hash alike, or selections and lookups could start to miss. No logic changes for that; I only extend the header and the hashCode comment so that the next reader sees the limit is left out on purpose.

Tests should pin the example above with limits of 2 and 3, including the repeated name, and check that getFullName on the element limited to 2 returns all three names in list order. One case should assert that limited and unlimited elements over the same mappings are equal with the same hash code, and one that 0 and -1 are rejected. For an element without a limit, I would check that getName and getFullName agree and carry no suffix, comparing the names as a set rather than fixing their hash order.

@@ -2,7 +2,9 @@
  * Groups a list of task mappings into one element whose identity is the set of the mappings' ids,
  * and whose display name joins the distinct names of the executable entities triggered by the
  * mappings' events. The id set is built once in the constructor from the list, so equality and
- * hashing depend only on which ids are present, not on list order or repeated mappings.
+ * hashing depend only on which ids are present, not on list order, repeated mappings or the name
+ * limit. The optional name limit caps how many names the display name shows; the names left out
+ * are only counted, and the full name stays available.
  */
 package com.vector.cfg.dom.runtimesys.taskMapping;
 
@@ -22,6 +24,12 @@
 public class TaskMappingModelElement implements ITaskMappingModelElement {
 
 	/**
+	 * Name limit of an element whose display name shows the names of all triggered executable
+	 * entities.
+	 */
+	public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Identifies an empty TaskMappingModelElement.
 	 */
 	public static final TaskMappingModelElement EMPTY = new TaskMappingModelElement(Collections.emptyList());
@@ -29,6 +37,7 @@
 
 	private final List<ITaskMapping> taskMappings;
 	private final Set<String> ids;
+	private final int maxNames;
 
 	/**
 	 * Creates a new {@link TaskMappingModelElement}.
@@ -47,6 +56,21 @@
 	 * @param taskMappings a list of task mappings
 	 */
 	public TaskMappingModelElement(List<ITaskMapping> taskMappings) {
+		this(taskMappings, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * Creates a new {@link TaskMappingModelElement} whose display name shows a limited number of
+	 * names. The first distinct names in list order are shown, followed by the number of names left
+	 * out, for example "A, B (+3)".
+	 *
+	 * @param taskMappings a list of task mappings
+	 * @param maxNames the maximum number of names to show, at least 1, or {@link #NO_NAME_LIMIT}
+	 * @throws IllegalArgumentException if maxNames is less than 1
+	 */
+	public TaskMappingModelElement(List<ITaskMapping> taskMappings, int maxNames) {
+		Preconditions.checkArgument(maxNames > 0, "maxNames must be at least 1, but was %s", maxNames);
+		this.maxNames = maxNames;
 		// A null list throws NullPointerException here. The list itself is kept and returned by
 		// getTaskMappings, but ids is filled only now, so later changes made through that list do
 		// not change ids, equals or hashCode.
@@ -60,18 +84,41 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getName() {
-		// Collecting into a hash set drops repeated names, and the join follows hash order, not
-		// list order: entities named "A", "A" and "B" give "A, B" or "B, A".
-		Set<String> events = Sets.newHashSetWithExpectedSize(3);
+		return joinNames(maxNames);
+	}
+
+	/**
+	 * Returns the display name without applying the name limit of this element.
+	 *
+	 * @return the distinct names of all triggered executable entities, equal to {@link #getName()}
+	 *         if no name was left out there
+	 */
+	public String getFullName() {
+		return joinNames(NO_NAME_LIMIT);
+	}
+
+	private String joinNames(int limit) {
+		// Collecting into a set drops repeated names. Without a name limit the join follows hash
+		// order, not list order: entities named "A", "A" and "B" give "A, B" or "B, A". With a
+		// limit the order decides which names are shown, so list order is kept.
+		Set<String> events = maxNames == NO_NAME_LIMIT
+				? Sets.<String>newHashSetWithExpectedSize(3)
+				: Sets.<String>newLinkedHashSet();
 		for (ITaskMapping taskMapping : taskMappings) {
 			events.add(taskMapping.getEvent().getTriggeredExecutableEntity().getName());
 		}
 		StringBuilder result = new StringBuilder();
+		int shown = 0;
 		for (String event : events) {
+			if (shown == limit) {
+				result.append(" (+").append(events.size() - shown).append(')');
+				break;
+			}
 			if (result.length() != 0) {
 				result.append(SEPARATOR);
 			}
 			result.append(event);
+			shown++;
 		}
 		return result.toString();
 	}
@@ -89,7 +136,8 @@
 	}
 
 	/**
-	 * Hashes only the id set, which keeps it consistent with equals.
+	 * Hashes only the id set, which keeps it consistent with equals. The name limit only affects
+	 * the display name and is left out of both.
 	 */
 	@Override
 	public int hashCode() {
